Join dependency tracing only understands ON clauses with exactly one comparison. A configured join such as "on t2.fid = t1.id and t2.state = '1'" fails with a string index error. A join that links to two other joined tables gets only one of them. If the join touches the base table, it gets none of its other dependencies, so the generated SQL refers to a missing alias. Two joins that depend on each other recurse until the stack overflows.

Every table an ON clause refers to should be joined first. A circular configuration should be rejected with a clear 400 error.

Each JOIN registered in canJoinTableNameArray may depend on other joined tables. Those have to be registered before it, so that they appear earlier in the emitted SQL. Today the dependency is found by getShouldJoinTableAlias. It lowercases nothing itself; it works on the already-lowercased condition. It cuts the text after the first " on ". It takes the alias before the first dot as one side, and the text between the last "=" and the last dot as the other. It returns null if either side is the base alias. Otherwise it returns whichever side is not the join alias. That is exactly one "a.x = b.y" predicate, and nothing more.

For a condition like "on t2.fid = t1.id and t2.org = t3.id", with t2 being joined and t0 as the base, the first alias is t2. The last "=" sits before " t3.id" and the last dot is inside "t3.id", so the second alias is t3. The method returns t3, and t1 is never registered. The resulting SQL references t1 without joining it. With "on t2.fid = t1.id and t2.state = '1'" it is worse. The last "=" comes after the last dot, which is inside "t2.state", so substring gets a begin index larger than its end index and throws StringIndexOutOfBoundsException. And "on t0.id = t2.fid and t2.type = t1.code" returns null, because the first alias is the base table, so t1 is again missing.

Cycles are also unguarded. If the ON clause of t2 points at t3 and the ON clause of t3 points at t2, addNewJoinCondition for t2 recurses into t3 before t2 is put in the array. Then t3 recurses into t2, which is still not contained, and so on until StackOverflowError. That is a configuration error, but it should surface as a ServiceException with status 400, like the existing "没有找到关于表别名" error.

The fix I want is to treat the ON clause as a list of column references rather than one comparison. Every "alias.column" token after the ON keyword is a table the join needs. The exceptions are the join's own alias and the base alias. The helper becomes getShouldJoinTableAliases. It returns a LinkedHashSet, so duplicates collapse and the order follows first appearance in the ON text. That order drives registration order and therefore SQL order. For a single-predicate condition such as "on t1.id = t2.fid" with t2 joined and t0 as base, the matches are t1 and t2. After excluding t2, the set is {t1}, which is what the old method returned. So the common case is unchanged.

To find references I use a pattern over the lowercased ON text: an identifier starting with a letter or underscore, followed by a dot, followed by a letter, underscore, quote or star. A negative lookbehind for word characters, dots and "$" keeps it from picking the middle part of "a.b.c", or something glued to a preceding token. Numbers such as 1.5 never match, because the identifier must start with a letter or underscore. The condition is lowercased before it reaches the helper, as today, so the pattern only needs lowercase classes. The existing rule that the base alias must be lowercase to match still holds, because I keep plain equals for both exclusions.

String literals are a trap for this approach. Something like t2.code = 'a.b' would otherwise yield a false alias "a". So before matching, I blank every quoted literal, honouring doubled quotes inside it, and replace it with ''. The literal-heavy example above then reduces to "t2.fid = t1.id and t2.state = ''", which gives {t1} instead of an exception.

Finding the ON keyword moves from indexOf(" on ") to a small pattern for "on" surrounded by any whitespace. Configured conditions that break the line before "on" now work too, and spaced ones behave as before. If there is no ON at all, the old code did indexOf returning -1 plus 4 and sliced from position 3, which was meaningless. The new helper returns an empty set, so such a join simply has no traced dependencies.

A false positive from the reference scan is not silently accepted. It goes through putJoinCondition, which still throws the "没有找到…JOIN表达式配置信息" error for an alias missing from joinTableNameObject. The old code behaved the same for an unknown dependency, so the failure mode for bad configuration does not change.

For cycle detection I considered checking canJoinTableNameArray. That does not work, because an entry is appended only after its dependencies are resolved. Instead, the public putJoinCondition keeps its exact signature, including the Boolean parameter, and delegates to a private overload. The overload carries the set of aliases on the current resolution path. On entry, after the existing exclusions of the base alias and "$" and the configuration check, it adds the alias to the set. If the alias is already there, it throws "在组织JOIN表达式时，表别名[…]的JOIN表达式存在循环依赖" with 400. A finally block removes the alias again, so the set behaves like a stack. That matters for diamonds. If t4 depends on t2 and t3, and both depend on t1, then t1 is visited twice, but never while it is still on the path, so no false cycle is reported. The CRUD parser caller passes a literal boolean and keeps working unchanged.

addNewJoinCondition and updateJoinCondition take the path set and pass it through. In the add path, each dependency is registered in turn with the caller's useJoinByCount before the entry itself is appended. The comment about ordering becomes plural. In the update path the old code fetched the single dependency's item, asserted it existed, set its flag to true, and then called putJoinCondition with true, which sets the flag again anyway. Now the loop calls putJoinCondition with true for every dependency. That pushes the count flag down each chain. It also works if a dependency somehow is not registered yet, where the assert would have been the only guard. The rule that the latest caller's flag replaces the stored one stays as it is, and non-"join" entries are still emitted verbatim and not traced.

Edge cases I am accepting: an ON clause inside a subquery before the real ON is still mis-split, as before. A schema-qualified function in the ON clause, such as "sys.fn(...)", would be read as alias "sys" and rejected as unconfigured, which is loud rather than wrong SQL. Aliases written in uppercase in configuration are still not matched after lowercasing, exactly as today.

Tests should pin the single-predicate case to the old result, including the existing "r" against "u" call with count disabled. They should cover a two-dependency ON clause registering both aliases ahead of the join and in ON order. They should check that a literal containing a dot adds nothing and no longer throws. They should check that a condition touching the base table plus another joined table still registers the other table. They should confirm that a mutual t2/t3 configuration throws a ServiceException with 400 rather than overflowing the stack. They should confirm that a diamond dependency does not trigger the cycle error. Finally, a count-flag test should show that when a filter on t2 marks it with useJoinByCount true, every alias in t2's ON clause becomes true as well.

@@ -13,8 +13,13 @@
 import com.alibaba.druid.DbType;
 import com.alibaba.druid.util.JdbcUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,16 @@
      * 默认NULL值
      */
     private static final String DEFAULT_NULL_VALUE = "NULL";
+
+    /**
+     * JOIN 表达式中 ON 关键字的匹配规则
+     */
+    private static final Pattern JOIN_ON_PATTERN = Pattern.compile("\\son\\s");
+
+    /**
+     * ON 子句中“别名.列名”引用的匹配规则，第一组为表别名
+     */
+    private static final Pattern JOIN_ALIAS_PATTERN = Pattern.compile("(?<![\\w.$])([a-z_][a-z0-9_]*)\\.(?=[a-z_\"*])");
 
     /**
      * 获取单一样式查询 SQL
@@ -90,6 +105,15 @@
                                         JSONObject joinTableNameObject,
                                         JSONArray canJoinTableNameArray,
                                         Boolean useJoinByCount) {
+        putJoinCondition(joinTableAlias, tableAliasName, joinTableNameObject, canJoinTableNameArray, useJoinByCount, new HashSet<>());
+    }
+
+    private static void putJoinCondition(String joinTableAlias,
+                                         String tableAliasName,
+                                         JSONObject joinTableNameObject,
+                                         JSONArray canJoinTableNameArray,
+                                         boolean useJoinByCount,
+                                         Set<String> resolvingAliases) {
         // 排除原表和常量表
         if (joinTableAlias.equals(tableAliasName) || joinTableAlias.equals("$")) {
             return;
@@ -98,16 +122,25 @@
         if (!joinTableNameObject.has(joinTableAlias)) {
             throw new ServiceException("在组织JOIN表达式时，没有找到关于表别名[" + joinTableAlias + "]的JOIN表达式配置信息", 400);
         }
-        // Each alias is stored at most once; a repeat only updates the existing entry.
-        boolean isContains = getCanJoinTableItem(canJoinTableNameArray, joinTableAlias) != null;
-        if (!isContains) {
-            addNewJoinCondition(canJoinTableNameArray, joinTableNameObject, joinTableAlias, tableAliasName, useJoinByCount);
-        } else {
-            updateJoinCondition(canJoinTableNameArray, joinTableNameObject, joinTableAlias, tableAliasName, useJoinByCount);
-        }
-    }
-
-    private static void addNewJoinCondition(JSONArray canJoinTableNameArray, JSONObject joinTableNameObject, String joinTableAlias, String tableAliasName, boolean useJoinByCount) {
+        // The aliases whose dependencies are being resolved form the current chain; meeting one of
+        // them again means the ON clauses refer to each other in a loop.
+        if (!resolvingAliases.add(joinTableAlias)) {
+            throw new ServiceException("在组织JOIN表达式时，表别名[" + joinTableAlias + "]的JOIN表达式存在循环依赖", 400);
+        }
+        try {
+            // Each alias is stored at most once; a repeat only updates the existing entry.
+            boolean isContains = getCanJoinTableItem(canJoinTableNameArray, joinTableAlias) != null;
+            if (!isContains) {
+                addNewJoinCondition(canJoinTableNameArray, joinTableNameObject, joinTableAlias, tableAliasName, useJoinByCount, resolvingAliases);
+            } else {
+                updateJoinCondition(canJoinTableNameArray, joinTableNameObject, joinTableAlias, tableAliasName, useJoinByCount, resolvingAliases);
+            }
+        } finally {
+            resolvingAliases.remove(joinTableAlias);
+        }
+    }
+
+    private static void addNewJoinCondition(JSONArray canJoinTableNameArray, JSONObject joinTableNameObject, String joinTableAlias, String tableAliasName, boolean useJoinByCount, Set<String> resolvingAliases) {
         JSONObject joinObj = joinTableNameObject.getJSONObject(joinTableAlias);
         String joinType = joinObj.getString("type");
         String joinCondition = joinObj.getString("value");
@@ -119,11 +152,10 @@
             // Lowercasing lets the " on " search and the alias comparisons ignore case; the base
             // alias must be lowercase to match.
             joinCondition = joinCondition.toLowerCase();
-            String shouldJoinTableAlias = getShouldJoinTableAlias(joinTableAlias, tableAliasName, joinCondition);
-            if (shouldJoinTableAlias != null) {
-                // The join this one depends on is registered first, so it sits earlier in the
-                // array and therefore earlier in the emitted SQL.
-                putJoinCondition(shouldJoinTableAlias, tableAliasName, joinTableNameObject, canJoinTableNameArray, useJoinByCount);
+            // Every join this one depends on is registered first, in the order the ON clause names
+            // them, so they sit earlier in the array and therefore earlier in the emitted SQL.
+            for (String shouldJoinTableAlias : getShouldJoinTableAliases(joinTableAlias, tableAliasName, joinCondition)) {
+                putJoinCondition(shouldJoinTableAlias, tableAliasName, joinTableNameObject, canJoinTableNameArray, useJoinByCount, resolvingAliases);
             }
             params.put("value", ConfigUtil.parseKey(JoinTypeEnum.LEFT_OUT_JOIN.getValue() + " " + joinCondition));
         } else {
@@ -134,7 +166,7 @@
         canJoinTableNameArray.put(params);
     }
 
-    private static void updateJoinCondition(JSONArray canJoinTableNameArray, JSONObject joinTableNameObject, String joinTableAlias, String tableAliasName, boolean useJoinByCount) {
+    private static void updateJoinCondition(JSONArray canJoinTableNameArray, JSONObject joinTableNameObject, String joinTableAlias, String tableAliasName, boolean useJoinByCount, Set<String> resolvingAliases) {
         JSONObject params = getCanJoinTableItem(canJoinTableNameArray, joinTableAlias);
         assert params != null;
         // The flag from the latest caller replaces the stored one.
@@ -148,16 +180,11 @@
             return;
         }
         String joinCondition = joinObj.getString("value").toLowerCase();
-        String shouldJoinTableAlias = getShouldJoinTableAlias(joinTableAlias, tableAliasName, joinCondition);
-        if (shouldJoinTableAlias == null) {
-            return;
-        }
-        params = getCanJoinTableItem(canJoinTableNameArray, shouldJoinTableAlias);
-        assert params != null;
-        // When the count SQL needs this join, the table it depends on must also be in the count
-        // SQL, so the flag is pushed down the chain.
-        params.put("useJoinByCount", true);
-        putJoinCondition(shouldJoinTableAlias, tableAliasName, joinTableNameObject, canJoinTableNameArray, true);
+        // When the count SQL needs this join, every table it depends on must also be in the count
+        // SQL, so the flag is pushed down each dependency chain.
+        for (String shouldJoinTableAlias : getShouldJoinTableAliases(joinTableAlias, tableAliasName, joinCondition)) {
+            putJoinCondition(shouldJoinTableAlias, tableAliasName, joinTableNameObject, canJoinTableNameArray, true, resolvingAliases);
+        }
     }
 
     /**
@@ -177,25 +204,34 @@
     }
 
     /**
-     * 获取应该连接的表别名
-     *
-     * @param joinTableAlias 根据该表别为基准点找下一个表名，方便追溯
-     * @param tableAliasName 原表别名
-     * @param joinCondition  JOIN条件
-     */
-    private static String getShouldJoinTableAlias(String joinTableAlias, String tableAliasName, String joinCondition) {
-        // For a lowercased condition ending in "on t1.id = t2.fid", the first alias is the text
-        // before the first dot, and the second lies between the last "=" and the last dot. With t2
-        // as the join alias and t0 as the base table, this returns t1, which must be joined before
-        // t2.
-        String onCondition = joinCondition.substring(joinCondition.indexOf(" on ") + 4);
-        String firstAlias = onCondition.substring(0, onCondition.indexOf("."));
-        String secondAlias = onCondition.substring(onCondition.lastIndexOf("=") + 1, onCondition.lastIndexOf(".")).trim();
-        // 已连接到原表时无需继续追溯
-        if (firstAlias.equals(tableAliasName) || secondAlias.equals(tableAliasName)) {
-            return null;
-        }
-        return firstAlias.equals(joinTableAlias) ? secondAlias : firstAlias;
+     * 获取应该先连接的表别名
+     *
+     * @param joinTableAlias 当前连接表的别名，不计入结果
+     * @param tableAliasName 原表别名，不计入结果
+     * @param joinCondition  已转为小写的JOIN条件
+     * @return ON 子句引用的其他表别名，按首次出现的顺序排列
+     */
+    private static Set<String> getShouldJoinTableAliases(String joinTableAlias, String tableAliasName, String joinCondition) {
+        Set<String> aliases = new LinkedHashSet<>();
+        // Only the text after the first standalone "on" is searched; a condition without one has
+        // no dependencies.
+        Matcher onMatcher = JOIN_ON_PATTERN.matcher(joinCondition);
+        if (!onMatcher.find()) {
+            return aliases;
+        }
+        // Quoted literals are blanked first so that text such as 'a.b' is not taken for a column
+        // reference.
+        String onCondition = joinCondition.substring(onMatcher.end()).replaceAll("'(?:[^']|'')*'", "''");
+        // Every "alias.column" reference counts, whatever the number of predicates, so
+        // "on t2.fid = t1.id and t2.org = t3.id" gives t1 and t3 when t2 is being joined.
+        Matcher aliasMatcher = JOIN_ALIAS_PATTERN.matcher(onCondition);
+        while (aliasMatcher.find()) {
+            String alias = aliasMatcher.group(1);
+            if (!alias.equals(joinTableAlias) && !alias.equals(tableAliasName)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
     }
 
     /**
